Today every login in this class reports only to the game's global login callback. A channel that calls these logins cannot tell how one of them ended. So it cannot react on its own, for example by trying the saved password after an access-token login is refused. It also cannot stop a failure it means to handle from reaching the game. The change should let a caller register an optional listener on the login object. The listener hears each outcome first, and may take over a failure so the game never sees it. With no listener registered, behaviour stays exactly as it is now.

Each public login method picks a service name and some extra fields, then hands them to the private `login`. That method ends in one of four places. If the user-centre url is empty, it stops the loading indicator and calls `LTBaseUnionCallBack.LoginFail(-2)`. If building the JSON throws, it stops the indicator and calls `LoginFail(-6)`. In the network listener's `onSuccess`, it parses, stores and saves the user, stops the indicator and calls `LoginSuccess()`. In `onFail`, it logs, stops the indicator and passes the code to `LoginFail(code)`. All four outcomes go straight to the global union callback, and nothing else hears them.

That is a problem for the account code that drives these logins. It picks among access-token login, phone, email or name with password, tourist auth and plain tourist, probably depending on what the saved user holds. Once one of those calls is made, the outcome is gone. A refused access token cannot be followed by a password login, because the game has already been told the login failed. The missing piece is a way for the caller to hear the result and, on failure, to claim it.

I want a small nested interface with two methods. The success method receives the `LTUserInfo` that the server answer filled in. The failure method receives the code and returns a boolean. Returning true means the caller has taken the failure over, so the game is not told. Returning false, or having no listener at all, keeps today's call to `LoginFail`. A public setter on `LTAccountLogin` registers the listener. The constructor stays as it is, so `new LTAccountLogin(activity)` and every existing login call compile and behave as before.

I considered adding a listener parameter to each public login method. That would mean overloads of all four methods, or new signatures that break the existing calls to `Login_TouristAuth`, `Login_AutoLogin_accessToken`, `Login_AutoLogin` and `Login_Tourist`. A setter on the instance fits better, because the account code already builds one `LTAccountLogin` and then calls a method on it. I also considered making the listener replace the global callback outright. That would force every caller that sets a listener to forward success to the game itself, which is easy to forget. Only failure is worth intercepting, so only failure gets the return value. Success always reaches `LoginSuccess()`.

The three failure paths now repeat the same two steps, and each would need the same listener check. So I fold them into one private helper, `fail`. It stops the loading indicator, offers the code to the listener, and calls `LoginFail(code)` only if the listener did not claim it. The url check, the JSONException catch and the network `onFail` all call it. The loading indicator still stops before anyone hears of the outcome, which keeps the promise in the header comment. A listener that starts another login will start its own loading indicator, probably through whatever path the account code already uses.

The anonymous network listener needs to see the result listener. Reading `mListener` inside the callbacks would pick up whatever is registered when the answer arrives, and that may differ from what was registered when the request went out. I copy `mListener` into a final local at the top of `login` and pass that copy along. Setting a new listener while a request is in flight then applies only from the next login on. I say so in a comment beside the copy.

On success, the listener is called after `userInfo` has been parsed, set as the current user through `setUserInfo` and saved with `LTUserInfoDatabase.save`, and after the indicator stops. Then `LoginSuccess()` follows. The existing comment says all of that happens before `LoginSuccess` so the game's callback sees the new user. That stays true, and I extend it to say the listener also sees the stored user and hears first. The header comment and the class javadoc each gain a sentence about the listener, since both now describe the outcomes incompletely.

Consider `Login_AutoLogin("a", "p", info)` while the user-centre url is empty. Today the indicator stops and the game gets `LoginFail(-2)`. After the change, with no listener set, the result is identical. With a listener whose failure method returns true for -2, the indicator stops, the listener gets -2, and `LoginFail` is not called. Now take an access-token login that the server refuses with some errorCode. Today `onFail` logs it and the game gets that code. With a listener returning false, the listener sees the same code first and the game then receives it unchanged.

There are a few edge cases. The failure method is offered every code, including -3 and -6 from `LTBaseAccountNet` and the local -2 and -6, so the listener must decide for itself which ones it can handle. If the listener throws, the game's callback is skipped for that outcome. I leave that alone rather than wrapping the call, because swallowing a caller's exception would hide a bug in the channel code. Success cannot be intercepted, by design. The request JSON, the service names, the field pairs and the stored user format are untouched, so nothing on the server side or in saved data changes.

Nothing else needs to change. Existing callers never set a listener, so they keep today's exact sequence of calls. The account code can adopt the listener later, for a fallback from access-token login to password login.

A test should pin down three behaviours. First, with no listener, a tourist login against an empty url still ends in `LoginFail(-2)` with the indicator stopped. Second, with a listener whose failure method returns true, the same setup gives the listener -2 and never reaches `LoginFail`. Third, on a successful answer the listener receives the same `LTUserInfo` instance that became the current user, and `LoginSuccess()` is still called afterwards. A fourth case could set a listener after `login` has posted and check that the in-flight answer still goes to the earlier one.

@@ -2,7 +2,8 @@
  * Runs the user-centre logins that need no web page. Each public method names a service and its
  * extra fields and hands them to login. login builds the request from the session data, posts it
  * with LTBaseAccountNet and, on the answer, stores the user and tells the game. Every outcome
- * stops the loading indicator before the game hears of it.
+ * stops the loading indicator before the game hears of it. A caller may also register a listener
+ * that hears each outcome first and may keep a failure from reaching the game.
  */
 package com.zenmelin.sdk.base.account.ui;
 
@@ -22,13 +23,31 @@
 
 /**
  * Logins that need no page: tourist, tourist again, saved account and saved access token.
+ * An optional OnLoginResultListener hears how each login ended.
  */
 public class LTAccountLogin {
 
     private Activity mActivity;
+    private OnLoginResultListener mListener;
+
+    /**
+     * Hears the outcome of each login before the game does.
+     */
+    public interface OnLoginResultListener {
+        // Called once the user is stored; the game's LoginSuccess follows it.
+        void onLoginSuccess(LTUserInfo userInfo);
+
+        // Return true to take the failure over, for instance to try another login; the game
+        // then does not hear of it. Return false to let LoginFail go to the game as before.
+        boolean onLoginFail(int code);
+    }
 
     public LTAccountLogin(Activity activity) {
         mActivity = activity;
+    }
+
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        mListener = listener;
     }
 
     public void Login_Tourist() {
@@ -51,10 +70,12 @@
     }
 
     private void login(String service, final LTUserInfo userInfo, String... fields) {
+        // The listener is read once here, so one set while a request is out applies from the
+        // next login on.
+        final OnLoginResultListener listener = mListener;
         String url = LTBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl();
         if (LTSDKUtils.isEmpty(url)) {
-            LTLoading.stop_Loading();
-            LTBaseUnionCallBack.LoginFail(-2);
+            fail(listener, -2);
             return;
         }
         JSONObject cjson_params = new JSONObject();
@@ -70,8 +91,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LTLoading.stop_Loading();
-            LTBaseUnionCallBack.LoginFail(-6);
+            fail(listener, -6);
             return;
         }
         Logs.i("LTBaseSDKLog", "LTAccountLogin " + service);
@@ -80,22 +100,33 @@
             public void onSuccess(JSONObject json) {
                 // The server answer fills the same userInfo that was passed in. It then becomes
                 // the current user and is saved, all before LoginSuccess, so the game's callback
-                // sees the new user.
+                // sees the new user. The listener, if any, sees the stored user first.
                 userInfo.praseToBaseInfo_Server(json);
                 LTBaseDataCollector.getInstance().setUserInfo(userInfo);
                 LTUserInfoDatabase.save(mActivity, userInfo);
                 LTLoading.stop_Loading();
+                if (listener != null) {
+                    listener.onLoginSuccess(userInfo);
+                }
                 LTBaseUnionCallBack.LoginSuccess();
             }
 
             @Override
             public void onFail(int code, String message) {
                 Logs.i("LTBaseSDKLog", "LTAccountLogin onFail code = " + code + " message = " + message);
-                LTLoading.stop_Loading();
                 // code is the server's errorCode, or -3 or -6 from LTBaseAccountNet for an empty
                 // or unreadable answer.
-                LTBaseUnionCallBack.LoginFail(code);
+                fail(listener, code);
             }
         }).post(url, cjson_params.toString());
     }
+
+    private void fail(OnLoginResultListener listener, int code) {
+        LTLoading.stop_Loading();
+        // A listener that returns true takes the failure over and the game does not hear of it.
+        if (listener != null && listener.onLoginFail(code)) {
+            return;
+        }
+        LTBaseUnionCallBack.LoginFail(code);
+    }
 }
